On the device transfer screen, one tap on confirm sends an irreversible transfer request right away. Nothing stops a second tap while the first request is still running. A recipient made only of spaces passes the empty check. Padded input is sent to the server as typed. The user's own account is accepted as the target. The screen that opened this one is never told that the transfer succeeded.

Wanted: clean up and validate the recipient first, then ask for a confirmation that restates what will happen. Lock the form while the request runs, unlock it on any failure, and report success back to the caller.

Today the confirm listener in initView does all the work inline. It reads `recipient.getText().toString()` and rejects it only when `isEmpty()` is true. It then joins `selectedIds` with commas, reads the account and session key from `UserStore`, maps the check box to "1" or "0", and calls `DeviceApi.deviceTransfer` straight away. It passes the raw recipient text a second time as the target. Nothing changes on screen between the tap and the answer, so the button stays live for the whole round trip.

That raises several problems, all in this file's own job. A transfer hands devices to another account, and one tap is enough to fire it, with no chance to review the count or the target. Because the button stays enabled, a quick double tap calls `deviceTransfer` twice with the same ids and account before either answer arrives. The second request will likely either repeat the move or come back with a confusing refusal. The user can also edit the recipient field or toggle the trend data box while the request is in flight, so the form no longer matches what was sent.

The empty check is weaker than it looks. For input "   ", `isEmpty()` is false because the length is 3, so the request goes out with a blank account. For " user8801 ", the request goes out with the surrounding spaces, and the server probably treats that as a different or unknown account. Nothing compares the target with `UserStore.getAccount(this)` either, so a user can try to transfer devices to themselves.

I want to keep the current flow but split it into steps. The listener trims the recipient once into `targetAccount` and shows the existing "请输入接收账号" toast when that is empty. It then reads the source account and refuses a target equal to it with "不能转移给当前账号". Only then does it open a confirmation dialog. That dialog is built with `AlertDialog.Builder` from appcompat, which the file already depends on through `AppCompatActivity` and `AppCompatButton`, so I only need one new import. The message states the device count from `selectedIds.size()`, the trimmed target account, and whether trend data goes along. The negative button only dismisses. The positive button calls a separate submit method.

I considered skipping the dialog and only disabling the button. But that fixes the double tap and leaves the bigger risk: a mistyped recipient takes the devices with a single tap. A toast-based "tap again to confirm" would be unusual here and easy to trigger by accident. The dialog is the plain platform answer, and it is also where the check box state finally matters. I read `checkData.isChecked()` once when the dialog is built and pass it through as a boolean, so the request carries what the user confirmed even if something changes afterwards.

The submit method keeps the request body as it is today. The ids are still joined with `TextUtils.join(",", selectedIds)`, the session key still comes from `UserStore.getSessionKey(this)`, and the flag is still "1" or "0" with the same comment. The only difference in what reaches the server is that the recipient is now the trimmed string. That is the intended fix, and the protocol fields and their order stay the same.

Before calling the API, the submit method puts the screen into a transferring state. The confirm button is disabled and its text becomes "转移中...", and the recipient field and check box are disabled too. To undo this I need the button's original label, which comes from the layout and is not known in code. So initView stores `btnConfirm.getText()` in a new `confirmLabel` field right after finding the button, and one small method switches between the two states. The cancel button stays enabled, so the user can still leave while waiting.

Every path that does not close the screen has to unlock it, or the user is stuck with a dead form. That means three places. `onFailure` in the callback unlocks before showing the error toast. In `parseTransferResult`, the refusal branch unlocks before showing `response.getMessage()`. The existing comment there says the screen stays open so the recipient can be corrected, and now that is actually possible because the field is enabled again. The branch where Gson returns null also unlocks before "转移失败". The success branch does not unlock, because it finishes the activity.

On success I add `setResult(RESULT_OK)` before `finish()`. The selection screen starts this one through an intent. If it uses a result-aware launch, it can now refresh its device list. If it only calls `startActivity`, the result is ignored and nothing changes for it. The intent extra name "selected_ids" and the way the ids are read stay as they are, so that caller keeps working as before.

The callbacks already show toasts directly on the activity, so they probably run on the main thread. That makes touching the button and fields from them safe. If `DeviceApi` ever calls back from a worker thread, the existing toasts would already be a problem, so I am not adding thread hopping here. The dialog is shown with the activity as its context, the same context the toasts use.

Some concrete cases. With recipient " user8801 ", box checked and three ids, the present code sends " user8801 " with "1" immediately. The new code shows "确认将3台设备转移到账号 user8801 吗？" followed by the trend data line. Only after "确认" does it send "user8801" with "1", with the button reading "转移中..." until the answer. With recipient "   ", the present code sends a blank account, and the new code stops at the empty-recipient toast. A second tap during a pending request now hits a disabled button, so only one request goes out.

A test should check that blank and padded input are trimmed and that a target equal to the stored account is refused without any API call. It should check that no request is made until the dialog's positive button is pressed. It should check that the button and inputs are disabled while a request is pending, and re-enabled with the original label after `onFailure`, after an unsuccessful `BaseResponse`, and after an empty body. Finally, it should check that a successful response sets `RESULT_OK` and finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,6 +34,8 @@
 
     private AppCompatButton btnConfirm;
     private EditText recipient;
+    // 确认按钮原始文字，请求结束后恢复
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +59,74 @@
         this.recipient = findViewById(R.id.et_trans_account);
         // 确认
         this.btnConfirm = findViewById(R.id.btn_trans_confirm);
+        this.confirmLabel = btnConfirm.getText();
         this.btnConfirm.setOnClickListener(view -> {
-            // 1 检查转入账号是否为空
-            if (recipient.getText().toString().isEmpty()){
+            // 1 检查转入账号是否为空（忽略首尾空格）
+            String targetAccount = recipient.getText().toString().trim();
+            if (targetAccount.isEmpty()){
                 Toast.makeText(this, "请输入接收账号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 2 提交转移请求
-            String devIds = TextUtils.join(",", selectedIds); // 转换为逗号分隔的字符串
+            // 2 不能转移给当前账号
             String sourceAccount = UserStore.getAccount(this);
-            String transferKey = UserStore.getSessionKey(this);
-            // "1" asks the server to move trend data with the devices, "0" leaves it.
-            String transferData = checkData.isChecked() ? "1" : "0";
-            DeviceApi.deviceTransfer(
-                    this,
-                    sourceAccount,
-                    transferKey,
-                    devIds,
-                    recipient.getText().toString(),
-                    transferData,
-                    new DeviceApi.DeviceTransferCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // 解析返回的JSON数据
-                    parseTransferResult(result);
-                }
+            if (targetAccount.equals(sourceAccount)){
+                Toast.makeText(this, "不能转移给当前账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 3 二次确认后再提交
+            showConfirmDialog(sourceAccount, targetAccount);
+        });
+    }
 
-                @Override
-                public void onFailure(String error) {
-                    Toast.makeText(TransferActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-            });
+    // 转移前的二次确认，列出台数、接收账号和是否转移趋势数据
+    private void showConfirmDialog(String sourceAccount, String targetAccount) {
+        boolean withData = checkData.isChecked();
+        String message = "确认将" + selectedIds.size() + "台设备转移到账号 " + targetAccount + " 吗？\n"
+                + (withData ? "趋势数据将一并转移。" : "趋势数据不转移。");
+        new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        submitTransfer(sourceAccount, targetAccount, withData))
+                .show();
+    }
+
+    // 提交转移请求
+    private void submitTransfer(String sourceAccount, String targetAccount, boolean withData) {
+        setTransferring(true);
+        String devIds = TextUtils.join(",", selectedIds); // 转换为逗号分隔的字符串
+        String transferKey = UserStore.getSessionKey(this);
+        // "1" asks the server to move trend data with the devices, "0" leaves it.
+        String transferData = withData ? "1" : "0";
+        DeviceApi.deviceTransfer(
+                this,
+                sourceAccount,
+                transferKey,
+                devIds,
+                targetAccount,
+                transferData,
+                new DeviceApi.DeviceTransferCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // 解析返回的JSON数据
+                parseTransferResult(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setTransferring(false);
+                Toast.makeText(TransferActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
 
-
-
+    // 请求进行中时锁定按钮和输入，避免重复提交，也避免提交后再改动内容
+    private void setTransferring(boolean transferring) {
+        btnConfirm.setEnabled(!transferring);
+        btnConfirm.setText(transferring ? "转移中..." : confirmLabel);
+        recipient.setEnabled(!transferring);
+        checkData.setEnabled(!transferring);
     }
 
 
@@ -104,13 +140,16 @@
         if (response != null) {
             if (response.isSuccess()) {
                 Toast.makeText(this, "转移成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK); // 通知上一页设备已转移
                 finish(); // 关闭当前页面
             } else {
                 // On refusal the server's message is shown and the screen stays open so the
                 // recipient can be corrected.
+                setTransferring(false);
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            setTransferring(false);
             Toast.makeText(this, "转移失败", Toast.LENGTH_SHORT).show();
         }
     }
